In the profile sync dialog the user fills in a name and an email, but pressing Done on the keyboard, or Enter on a hardware keyboard, in the email field only closes the keyboard. They then have to find and tap the connect button. The Done key on the email field should submit the form exactly as the button does. It must not start a second request while one is already running.

Right now the only way to start a sync is the click listener on `profileLogin`, set in `onCreateView`, which calls `syncProfile()`. The two `EditText` fields get no listener. Whatever action the keyboard shows on the email field, pressing it does nothing beyond what the platform does by default, which is usually to hide the keyboard. On a small dialog the button may be covered by the keyboard. So the natural last step after typing an email does nothing, and the form feels unfinished.

I want the submit to go through `syncProfile()` itself rather than through a separate path. That method already checks that neither field is blank and that the email matches the pattern. It shows the alert when they fail, and otherwise shows the progress bar, disables the button and starts the lookup. I also considered calling `profileLogin.performClick()` from the key handler. That would work, but it depends on the click listener staying as it is, and it hides the real action. Calling `syncProfile()` directly is clearer.

The important case is a request already in flight. `syncProfile()` has no guard of its own. It relies on the button being disabled until `showRequestFailed` re-enables it or the dialog closes, and a key press on the email field ignores the button's enabled state. So the handler only calls `syncProfile()` while `profileLogin.isEnabled()` is true. It still consumes the key while disabled, so the press doesn't fall through to some other default action. I set `IME_ACTION_DONE` on the email field in code so the soft keyboard shows Done no matter what the layout declares. For hardware keyboards the listener gets a null-action event for Enter. I react only to `ACTION_DOWN`, so one press submits once instead of on both down and up. Any other action id, or a null event with no Done action, returns false and keeps the default behaviour. The name field keeps its own Next behaviour and moves focus to the email field. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Two examples. With name "Test User" and email "user@example.com", pressing Done today only hides the keyboard. With the handler, `syncProfile()` finds both fields filled and the address valid, so the progress bar appears, the button is disabled and `checkUserAndSyncPlaylist()` sends the lookup. With email "a@b", Done today again only hides the keyboard. Afterwards it leads to the alert with the error message, because the domain has no dot, and no request is sent. Pressing Done a second time while the first lookup is still running does nothing, because the button is disabled.

A test should pin down three things: a Done action on the email field runs the same validation as a button tap, a Done action while the button is disabled starts no request, and an Enter key-up event does not submit a second time.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -70,6 +72,24 @@
 
         profileLogin.setOnClickListener(v -> {
             syncProfile();
+        });
+
+        // The keyboard's Done key (or a hardware Enter) on the email field submits the form the
+        // same way the button does, so the user does not have to close the keyboard first.
+        profileLoginEditTextEmailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        profileLoginEditTextEmailAddress.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // While a request runs the button is disabled; the key must not start a second one.
+            if (profileLogin.isEnabled()) {
+                syncProfile();
+            }
+            return true;
         });
 
         return view;
